The list screen's tests each check one or two fixed rows: row 0 and row 3 for content, row 1 for the long click and the streaming URI, row 0 for the track info dialog, row 2 for the tap. Rows 1 and 2 are never checked for their text. Next and prev are never run past index 1. Nothing checks that the list and the chosen repeat mode survive the activity being recreated, as on rotation. An off-by-one in row binding or in the track index would pass today. The suite should cover every row, the whole next/prev range and recreation.

Setup builds the launcher, taps "Weekend Science", builds Podcast27910 from the started intent, runs the device and lays out the recycler view at 480 by 800 so that all four rows exist as children. Nearly every test then picks one row. The listing test checks that row 0 contains "Episode 1: A short tone", that row 3 contains "Episode 4: More of the feed", and that the adapter count is 4. The long click is tried only on row 1. The track info dialog is opened only for row 0. The tap is tried only on row 2.

That leaves a real gap. An adapter that binds every row except the last to position 0 would still pass the listing test, because row 0 would show episode 1. An off-by-one in the context menu could pass the same way. So could a click listener that always reported index 2 as TRACK_INDEX. The fixed choices each pin down one point. They do not show that the screen maps row i to playlist item i.

The controls test is short in the same way. It goes play, pause, next to index 1, prev back to 0, stop. It checks that index 1 streams, but not which item is current there. The next and prev buttons are never pushed to the end of the list. A next that stopped at 1, or a prev that skipped a row, would not be caught.

The controller field is kept, but nothing uses it after setup. A screen that keeps its playlist in a static manager and saves it should come back intact after recreation. The repeat mode chosen from the menu lives on the Playlist from Podcast27910_PlaylistManager.getPlaylist(). A recreation that re-expanded the arrays and feed and replaced that playlist would silently lose the user's repeat setting. No test would notice.

I want to close these gaps without loosening anything already there. Each existing assertion stays. The new checks either extend an existing test to every row or sit in new tests beside the ones they generalise.

The first piece of plumbing is the layout call. Recreating the activity gives a fresh recycler view with no laid-out children. Refresh may also rebind rows. Both need the same layout that setup does. I move that call and its comment into a small layOut helper. Setup calls it where the line used to be, so setup behaves exactly as before. The helper's comment adds that a recreated activity has a new, unlaid-out list. The controller field's Javadoc changes too: it no longer holds only the activity from setup, and podcast now follows whatever the controller currently holds.

For the listing I assert that the recycler view has four children. The setup comment already says the fourth row must fit in this height. Then I loop i from 0 to 3 and require row(i) to contain "Episode " + (i + 1) + ":". For rows 0 and 3 this gives the prefixes of the texts already checked, "Episode 1:" and "Episode 4:". For rows 1 and 2 it expects "Episode 2:" and "Episode 3:". That follows the titles' own numbering and is the ordering the screen should have. The row text is the assertion message, so a failure shows what the row actually says. With the broken adapter above, row 1 would read "Episode 1: A short tone" and the check would fail at i = 1. Today nothing fails.

In the controls test I add one check after next. The current item's uri must be "http://localhost:8393/Podcast27910/episode2.wav". That is the URI the cancel and download tests already use for row 1. It ties the streaming check to the right episode, not just to any stream. I also add a new test that plays and then presses next three times, expecting currentTrackIndex to be 1, 2 and 3. It then presses prev three times, expecting 2, 1 and 0, and finally that the current uri is "episode1.wav" again. I keep it to the range inside the list. What next does at index 3 depends on the repeat mode, and the file does not pin that down, so I don't guess at wrap-around.

For the long click I replace the single row 1 call with a loop over all children. It first asserts that there are four, so a missing layout fails on the count before the loop runs. The message names the row index. The comment describing the context menu sequence stays accurate, because the group 14, 16, 15 and 17 steps are untouched.

For the track info dialog I keep the row 0 test with its exact title and description. I add a test that opens group 6 on each row in turn. I do not invent titles for rows 1 and 2. Instead I read the dialog's title_text and require that the same row's text contains it. I also require that the dialog is an AlertDialog and is showing. Each dialog is dismissed before the next row, so ShadowDialog.getLatestDialog returns the new one. If group 6 on row 2 showed row 1's episode, the title would be "Episode 2: ..." and row(2) would not contain it.

The tap gets the same treatment. A new test clicks each of the four children and reads the next started activity. That activity must be Podcast27910_Episode, and TRACK_INDEX must equal i, with -1 as the default so a missing extra fails. After the loop, getNextStartedActivity must return null, so each tap starts exactly one screen and not two. That needs assertNull, which the static imports lack, so I import it from org.junit.Assert like the others.

The refresh test already checks that a new Playlist is installed, saved and holds four items. It does not check that the visible rows come from the new list. After the existing assertions I call layOut and check row 0 and row 3 for the same two texts as the listing test. That catches a refresh that swaps the data but leaves stale or empty rows.

The recreation test selects repeat_mode_all from the menu and keeps a reference to the current activity. It calls controller.recreate(), reassigns podcast from controller.get(), runs the device and lays out. It then asserts several things: the activity is a different instance, the adapter holds four items, rows 0 and 3 show the first and last episodes, the manager's playlist still has repeatMode ALL_TRACKS, and the status is SAVED. The device run matters because setup also runs it after building the activity. Any loading that the new instance queues on the device would otherwise not have happened by the time of the checks.

Edge cases: every loop asserts the child count first or is bounded by the known four items, so none can pass vacuously. The dialogs are dismissed so they don't pile up. The recreation test does not assume playback survives, only the list and the mode. Of all this, only the recreation test rests on behaviour the file did not already rely on. The other checks extend assertions that already hold for one row to the rows beside it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
     private LocalServer server;
     private Device device;
     /**
-     * Kept from setup; podcast is the activity it produced.
+     * Kept from setup so a test can recreate the activity; podcast is always the activity it
+     * currently holds, and layOut must run again after each recreation.
      */
     private ActivityController<Podcast27910> controller;
     private Podcast27910 podcast;
@@ -61,8 +63,12 @@
         controller = Robolectric.buildActivity(Podcast27910.class, opened).setup();
         podcast = controller.get();
         device.run();
+        layOut();
+    }
+
+    private void layOut() {
         // Rows exist only after layout; without it, getChildAt returns null, and row(3) needs the
-        // fourth row to fit in this height.
+        // fourth row to fit in this height. A recreated activity has a new, unlaid-out list.
         podcast.recyclerView.layout(0, 0, 480, 800);
     }
 
@@ -99,6 +105,11 @@
         assertEquals(4, podcast.recyclerView.getAdapter().getItemCount());
         assertTrue(row(0).contains("Episode 1: A short tone"));
         assertTrue(row(3).contains("Episode 4: More of the feed"));
+        // Every row is laid out and carries its own episode number, in playlist order.
+        assertEquals(4, podcast.recyclerView.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(row(i), row(i).contains("Episode " + (i + 1) + ":"));
+        }
         // Status SAVED right after setup shows the expanded list was also saved.
         assertEquals(PlaylistStatus.SAVED, Podcast27910_PlaylistManager.getStatus(podcast));
     }
@@ -115,10 +126,27 @@
         click(R.id.next);
         assertEquals(1, device.audio.currentTrackIndex);
         assertTrue(device.audio.isStreaming());
+        assertEquals("http://localhost:8393/Podcast27910/episode2.wav", device.audio.getCurrentItem().uri);
         click(R.id.prev);
         assertEquals(0, device.audio.currentTrackIndex);
         click(R.id.stop);
         assertTrue(device.audio.isStopped());
+    }
+
+    @Test
+    public void nextAndPrevWalkTheWholeList() throws Exception {
+        // Trace: play starts row 0; each next moves one row down to the last, index 3, and each
+        // prev moves one row back up to index 0, where the bundled file is current again.
+        click(R.id.play);
+        for (int i = 1; i < 4; i++) {
+            click(R.id.next);
+            assertEquals(i, device.audio.currentTrackIndex);
+        }
+        for (int i = 2; i >= 0; i--) {
+            click(R.id.prev);
+            assertEquals(i, device.audio.currentTrackIndex);
+        }
+        assertEquals("episode1.wav", device.audio.getCurrentItem().uri);
     }
 
     @Test
@@ -140,7 +168,10 @@
     public void theContextMenuStreamsPlaysPausesAndStops() throws Exception {
         // The long click must be handled by the row (returns true). Then group 14 on row 1
         // streams, 16 on row 1 pauses, 15 on row 0 moves to index 0 and plays, and 17 stops.
-        assertTrue(podcast.recyclerView.getChildAt(1).performLongClick());
+        assertEquals(4, podcast.recyclerView.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i, podcast.recyclerView.getChildAt(i).performLongClick());
+        }
         contextItem(14, 1);
         assertTrue(device.audio.isStreaming());
         contextItem(16, 1);
@@ -218,6 +249,25 @@
         assertTrue(before != Podcast27910_PlaylistManager.getPlaylist());
         assertEquals(PlaylistStatus.SAVED, Podcast27910_PlaylistManager.getStatus(podcast));
         assertEquals(4, podcast.recyclerView.getAdapter().getItemCount());
+        // The new playlist is shown too: after layout the rows read from it.
+        layOut();
+        assertTrue(row(0).contains("Episode 1: A short tone"));
+        assertTrue(row(3).contains("Episode 4: More of the feed"));
+    }
+
+    @Test
+    public void theTrackInfoDialogMatchesEachRow() throws Exception {
+        // Group 6 on any row opens a dialog whose title is the one that row shows; the dialog is
+        // dismissed before the next row so getLatestDialog always returns the new one.
+        for (int i = 0; i < 4; i++) {
+            contextItem(6, i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof AlertDialog);
+            assertTrue(dialog.isShowing());
+            String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+            assertTrue(title, row(i).contains(title));
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -238,6 +288,37 @@
     }
 
     @Test
+    public void tappingEachEpisodeOpensItsOwnScreen() {
+        // Every row opens the episode screen with its own position as TRACK_INDEX.
+        for (int i = 0; i < 4; i++) {
+            podcast.recyclerView.getChildAt(i).performClick();
+            Intent episode = shadowOf(podcast).getNextStartedActivity();
+            assertEquals(Podcast27910_Episode.class.getName(), episode.getComponent().getClassName());
+            assertEquals(i, episode.getIntExtra("TRACK_INDEX", -1));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(podcast).getNextStartedActivity());
+    }
+
+    @Test
+    public void theListAndTheRepeatModeSurviveRecreation() throws Exception {
+        // A rotation recreates the activity; the new one must show the same four episodes and keep
+        // the repeat mode chosen before, with the playlist still saved.
+        shadowOf(podcast).clickMenuItem(R.id.repeat_mode_all);
+        Podcast27910 first = podcast;
+        controller.recreate();
+        podcast = controller.get();
+        device.run();
+        layOut();
+        assertTrue(first != podcast);
+        assertEquals(4, podcast.recyclerView.getAdapter().getItemCount());
+        assertTrue(row(0).contains("Episode 1: A short tone"));
+        assertTrue(row(3).contains("Episode 4: More of the feed"));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, Podcast27910_PlaylistManager.getPlaylist().repeatMode);
+        assertEquals(PlaylistStatus.SAVED, Podcast27910_PlaylistManager.getStatus(podcast));
+    }
+
+    @Test
     public void upGoesBackToTheLauncher() {
         // The home item restarts MainActivity and finishes the list activity.
         shadowOf(podcast).clickMenuItem(android.R.id.home);
